The patrol screen's summary card gives every figure the same look. A street full of cockroaches reads like a clean one, and nothing warns the player until the restaurant has already closed for lack of oil. In the last minute the countdown even says 0 分钟 while the place is still open.

Make the card point out what needs attention: non-zero cockroach and white-meal counts should stand out, also to screen readers, with a short line on how to deal with them. Under half an hour of remaining time should prompt the player to add oil, and the last minute should read sensibly.

The summary card exists so that a player can glance at it and decide what to do next, and at the moment it reports without prioritising. `Metric` takes a text and a modifier and always paints the same chip: primary text on `ChipBgWarm` with a `ChipBorderWarm` border. The cockroach and white-meal chips go through it just like the staff and occupancy chips, so a count of 7 looks exactly like a count of 0. The player has to read each number and work out alone whether it is bad news.

Time has the same weakness. The countdown is always drawn in the secondary colour, and the only warning on the card is the one behind `state.isClosed`, which says the oil has run out and the restaurant is shut. By then the useful moment has passed. The 添油 button sits a few rows further down the same card, so a prompt shortly before closing is something the player can act on at once.

There is also a plain wording problem in the countdown. It prints `state.remainingSec / 60`, which is whole-number division as long as the field is an integer type, as its name and use suggest. With 45 seconds left it shows 0 分钟, although `isClosed` may well still be false. Once the card starts to warn about low time, a zero next to a "closing soon" message would look contradictory, so I want to settle this as part of the same work.

I take `remainingSec` to be the time until closing for lack of oil. The lines support that reading without proving it: the value sits beside a countdown icon, directly above the message about the empty oil pot. It is worth checking against whatever fills `PatrolUiState`, because the new prompt tells the player to add oil on the strength of that number.

For the chips, the smallest fitting step is an `alert` parameter on `Metric`, last in the list and defaulting to false. The staff and occupancy calls then stay as they are and keep their present look. An alerting chip uses `Danger` for text and border and `WarningSoft` as background, the same pairing the closed message already uses, so no new palette entries are needed. I do not want to flag staff or occupancy: a half-empty room or an unfilled staff slot may be a deliberate choice, whereas cockroaches and freeloaders are always something to deal with.

Colour and weight alone say nothing to someone using a screen reader. An alerting chip therefore also carries a `stateDescription` of 需要处理, set only when `alert` is true, so quiet chips are announced without any extra state. That takes two semantics imports from the Compose UI library the screen already builds on.

Knowing that there is a problem is only half the help. The screen's own comment says cockroaches are shooed by tapping them and that tapping a white-meal friend opens the details, but the chips themselves give no clue to that. A small secondary line under the two counters can say it. `seatHint` picks the wording from which counts are above zero: both, cockroaches only, white-meal friends only, or null, in which case no line is drawn. I considered making the chips clickable and jumping to the affected floor, but that needs to know which floor holds the trouble, and these counters are only totals; a hint is honest about what the card knows.

For the low-time rule I choose a window of 30 minutes, held in `LOW_OIL_SEC`. `isOilLow` is true only when the restaurant is not closed, the remaining time is above zero, and it is strictly below 1800 seconds. The strict bound matches the display: 1800 seconds reads 30 分钟 and stays calm, 1799 reads 29 分钟 and warns. The lower bound matters too. A state that has not been loaded yet probably carries zero, and warning on zero would make the prompt flash each time the screen opens.

The closed message and the prompt must never show together. Chaining them as an if and an else-if guarantees it, and it keeps the closed wording first and unchanged. Since both need the same coloured box, I move that styling into a small `PatrolNotice` composable instead of repeating the padding and colours. The closed message keeps its text, colour, weight and shape.

Two inputs show the difference. With `remainingSec` at 1500, `isClosed` false, 3 cockroaches and no white-meal friends, the card today shows 25 分钟 in the secondary colour and two identical chips. Afterwards it shows 25 分钟 in `Danger` and semi-bold, the prompt 快要打烊了，记得添油, a highlighted 蟑螂 3 chip, a normal 白饭好友 0 chip, and the line about tapping cockroaches. With `remainingSec` at 45 the countdown goes from 0 分钟 to 不足 1 分钟, again with the prompt. At exactly 0 it still reads 0 分钟 and brings no prompt of its own.

The helpers take the whole `PatrolUiState` rather than a number. That way the arithmetic and comparisons work whether `remainingSec` is an Int or a Long, and the call sites stay short. They are plain private functions with no Compose dependency, so they add no remembered state and simply follow whatever values the screen is given. The signature of `PatrolScreen` does not change, so whoever hosts it has nothing to adapt.

A test should pin the boundaries more than the colours. For time: 0, 1, 59, 60, 1799 and 1800 seconds while open, plus 600 seconds while closed, checking the countdown text and which notice appears, if any. For the counters: the four combinations of zero and non-zero, checking the hint text and that the state description sits only on the chips above zero. A Compose UI test can read all of this through the semantics tree, which is one more benefit of exposing the alert there.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +41,12 @@
 import com.dorbevan.tastytown.ui.patrol.actions.PatrolActions
 import com.dorbevan.tastytown.ui.patrol.state.PatrolUiState
 
+/** 剩余营业时间少于这个秒数时提醒添油。 */
+private const val LOW_OIL_SEC = 30 * 60
+
 /**
  * 街道巡查：营业指标、员工与上座率、各层座位（点蟑螂驱赶、点白饭好友看详情），以及添油、VIP 清理和搬家。
+ * 指标卡会标出需要处理的情况：快要打烊、有蟑螂、有白饭好友。
  */
 @Composable
 fun PatrolScreen(
@@ -68,11 +74,17 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("经营指数 ${state.kpi}", color = PatrolPalette.TextPrimary, fontWeight = FontWeight.Bold, fontSize = 18.sp, modifier = Modifier.weight(1f))
                     TownAsyncImage(url = state.countdownIconUrl, contentDescription = null, modifier = Modifier.size(20.dp))
-                    Text(" ${state.remainingSec / 60} 分钟", color = PatrolPalette.TextSecondary, fontSize = 13.sp)
+                    Text(
+                        " ${remainingText(state)}",
+                        color = if (isOilLow(state)) PatrolPalette.Danger else PatrolPalette.TextSecondary,
+                        fontWeight = if (isOilLow(state)) FontWeight.SemiBold else null,
+                        fontSize = 13.sp,
+                    )
                 }
                 if (state.isClosed) {
-                    Text("油壶见底，餐厅已打烊", color = PatrolPalette.Danger, fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.background(PatrolPalette.WarningSoft, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
+                    PatrolNotice("油壶见底，餐厅已打烊")
+                } else if (isOilLow(state)) {
+                    PatrolNotice("快要打烊了，记得添油")
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Metric("员工 ${state.staffCount}/${state.staffMax}", Modifier.weight(1f))
@@ -80,8 +92,11 @@
                     TextButton(onClick = remember(actions) { OpenSeatOccupancyRules(actions) }) { Text("说明", color = PatrolPalette.TextSecondary) }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Metric("蟑螂 ${state.cockroachCount}", Modifier.weight(1f))
-                    Metric("白饭好友 ${state.whiteMealCount}", Modifier.weight(1f))
+                    Metric("蟑螂 ${state.cockroachCount}", Modifier.weight(1f), alert = state.cockroachCount > 0)
+                    Metric("白饭好友 ${state.whiteMealCount}", Modifier.weight(1f), alert = state.whiteMealCount > 0)
+                }
+                seatHint(state)?.let { hint ->
+                    Text(hint, color = PatrolPalette.TextSecondary, fontSize = 12.sp)
                 }
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(onClick = remember(actions) { OnAddOil(actions) }, colors = ButtonDefaults.buttonColors(containerColor = PatrolPalette.AccentGold, contentColor = PatrolPalette.TextPrimary)) { Text("添油") }
@@ -108,14 +123,48 @@
 }
 
 @Composable
-private fun Metric(text: String, modifier: Modifier = Modifier) {
+private fun Metric(text: String, modifier: Modifier = Modifier, alert: Boolean = false) {
+    val shape = RoundedCornerShape(8.dp)
     Text(
         text,
-        color = PatrolPalette.TextPrimary,
+        color = if (alert) PatrolPalette.Danger else PatrolPalette.TextPrimary,
+        fontWeight = if (alert) FontWeight.SemiBold else null,
         fontSize = 13.sp,
-        modifier = modifier.background(PatrolPalette.ChipBgWarm, RoundedCornerShape(8.dp))
-            .border(1.dp, PatrolPalette.ChipBorderWarm, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier = modifier
+            .semantics { if (alert) stateDescription = "需要处理" }
+            .background(if (alert) PatrolPalette.WarningSoft else PatrolPalette.ChipBgWarm, shape)
+            .border(1.dp, if (alert) PatrolPalette.Danger else PatrolPalette.ChipBorderWarm, shape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
     )
+}
+
+/** 指标卡里的醒目提示条。 */
+@Composable
+private fun PatrolNotice(text: String) {
+    Text(
+        text,
+        color = PatrolPalette.Danger,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.background(PatrolPalette.WarningSoft, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
+
+/** 还在营业但时间所剩不多；剩余为 0 时不提醒，避免数据未到时闪一下。 */
+private fun isOilLow(state: PatrolUiState): Boolean =
+    !state.isClosed && state.remainingSec > 0 && state.remainingSec < LOW_OIL_SEC
+
+/** 剩余营业时间；最后一分钟内不显示成 0 分钟。 */
+private fun remainingText(state: PatrolUiState): String {
+    val minutes = state.remainingSec / 60
+    return if (state.remainingSec > 0 && minutes < 1) "不足 1 分钟" else "$minutes 分钟"
+}
+
+/** 有蟑螂或白饭好友时，告诉玩家怎么处理；都没有则不提示。 */
+private fun seatHint(state: PatrolUiState): String? = when {
+    state.cockroachCount > 0 && state.whiteMealCount > 0 -> "点座位上的蟑螂可驱赶，点白饭好友可查看并赶走"
+    state.cockroachCount > 0 -> "点座位上的蟑螂即可驱赶"
+    state.whiteMealCount > 0 -> "点座位上的白饭好友可查看并赶走"
+    else -> null
 }
 
 /** 白饭好友：谁在蹭饭、蹭了多久；可以赶走（收回体力）或去看看对方。 */
